The nekros screen draws slightly out of line with itself. The full-size overlay sits one pixel left of the panel, so a column of the panel shows on the right and the overlay spills one pixel past the left edge. The three icons are also uneven. The right icon sits one pixel lower than the left one. The gaps beside the middle icon are 0 and 2 pixels. The row is not centred on the panel.

The overlay should cover exactly the panel's pixels and follow the panel size. The icons should form a symmetric row centred on the panel, with both side icons on the same line.

m_7286_ draws five images in order. Each image is bound to unit 0 with m_157456_ and then drawn with m_93133_. The background uses this.f_97735_ and this.f_97736_ as its origin and this.f_97726_ by this.f_97727_ as its size. The constructor sets that size to 176 by 166. The overlay comes next, at this.f_97735_ + -1 with the literal size 176 by 166. The three icons follow. The first is 32 by 32 at offset 45, 50, the second 16 by 16 at 77, 32, and the third 32 by 32 at 95, 51.

The overlay is meant to be full-size, as the class comment says, but it is shifted by one pixel. The comment above the draw calls admits this: the overlay spans -1 to 174 while the background spans 0 to 175. So the background's rightmost column is never covered, and one column of overlay lands outside the panel on the left. There is nothing else drawn at that offset that the shift would line up with. The image has the same size as the panel, so the only sensible placement is the panel's own origin.

The overlay also repeats 176 and 166 as literals instead of reading f_97726_ and f_97727_. The constructor comment already warns that these must be changed together. That warning is a sign the coupling is fragile, not a design anyone wants to keep. I will draw the overlay with exactly the arguments the background uses, f_97726_ and f_97727_ for both the drawn size and the texture size. The two then stay in step if the panel size ever changes. Passing the drawn size as the texture size stretches the whole image over the area, as the background already does, so the real dimensions of the png do not matter here.

The icons show the same kind of drift. The left icon covers x 45 to 77 and the middle icon 77 to 93, so they touch with no gap. The right icon starts at 95, leaving a two-pixel gap on that side. The middle icon's centre is 85, while the panel's horizontal middle is 88. Vertically, the left icon's top is at 50 and the right icon's at 51, though the two are the same size and clearly meant to sit side by side. Each of these is a one- or two-pixel slip, and together they make the group look hand-nudged rather than laid out.

I considered nudging only the literals, for example moving the right icon up to 50 and left to 93 so that it mirrors the left one around 85. That makes the row symmetric, but it stays off the panel's centre, and it keeps the same habit of hand-placed numbers that produced the slip. Instead I will derive the row from the panel. The middle icon's x is this.f_97735_ + (this.f_97726_ - 16) / 2. The left icon ends one gap before the middle icon, and the right icon starts one gap after it. Both side icons share a single top offset.

The icon sizes, the gap and the two top offsets become named constants next to the texture field. The three x positions are then computed once at the start of m_7286_ and follow from those constants. I will use a gap of 1 pixel, which splits the difference between the current 0 and 2. I keep the left icon's top of 50 for both side icons, and the middle icon keeps its top of 32, so the vertical shape of the group does not change.

Here are the numbers for the panel size the constructor sets. The middle icon's x offset is (176 - 16) / 2 = 80, so it covers 80 to 96 with its centre at 88. The left icon is at 80 - 1 - 32 = 47 and covers 47 to 79. The right icon is at 80 + 16 + 1 = 97 and covers 97 to 129. The gaps are one pixel on each side, and both side icons have their top at 50. The overlay goes from x -1 to 174 to exactly 0 to 175, matching the background. Today the same frame puts the icons at 45, 77 and 95, with tops 50, 32 and 51.

The integer division matters only for odd widths. With a width of 176 the expression is exact. For an odd width, the middle icon would sit half a pixel left of true centre, and the side icons would stay symmetric around it, which is the best a pixel grid allows.

The draw order and texture binding are unchanged. The background is still drawn first, then the overlay, then the three icons in the same sequence, each directly after its own m_157456_ call. Blend is enabled before the draws and disabled after them. Nothing outside m_7286_ changes behaviour. The key handling, the empty m_7027_, the render order in m_6305_ and the repeat-events toggling in m_7856_ and m_7379_ all stay as they are. The constructor signature is untouched, so the NekrosguiScreen::new registration with the menu type keeps working. The resource paths also stay character for character.

Two comments become false and need mending. The constructor comment says the overlay repeats 176 by 166 as literals. It should now say that the overlay and the icon row are placed from these two values. The comment in m_7286_ describing the -1 to 174 span must now say that the overlay shares the panel's origin and size. The class comment gets a short clause saying the overlay covers the panel exactly and the icons form a centred row, since that layout is now a rule and no longer an accident of numbers.

This is drawing code, so a test would most likely check the computed placement rather than pixels. For a width of 176, the offsets relative to f_97735_ should be 47, 80 and 97. The right offset minus the middle offset minus 16 should equal the middle offset minus the left offset minus 32. Both side icons should use the same y. For the overlay, the origin and size passed to its m_93133_ call should equal those of the background call.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed panel made of one background texture, a full-size overlay and three icons, with no
- * buttons and no text of its own. The constructor copies the position and player from the menu
+ * buttons and no text of its own. The overlay covers exactly the panel's pixels and the icons form
+ * a row centred on the panel. The constructor copies the position and player from the menu
  * once. Each frame, m_6305_ runs m_7333_, then the superclass pass, which calls back into m_7286_
  * for the images, then m_7025_.
  */
@@ -37,13 +38,20 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The background draw uses these two values as its size. The overlay drawn in m_7286_ repeats
-		// 176 by 166 as literals, so change them together.
+		// The background draw uses these two values as its size. The overlay drawn in m_7286_ uses
+		// them too, and the icon row is centred on the panel width they give.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sp:textures/screens/nekrosgui.png");
+	// Icon layout: the middle icon is centred on the panel width, and the two side icons sit one
+	// gap away from it on either side, on a shared row.
+	private static final int SIDE_ICON_SIZE = 32;
+	private static final int MIDDLE_ICON_SIZE = 16;
+	private static final int ICON_GAP = 1;
+	private static final int MIDDLE_ICON_TOP = 32;
+	private static final int SIDE_ICON_TOP = 50;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -57,21 +65,24 @@
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		// Binding and drawing alternate: each m_157456_ call sets unit 0 for the m_93133_ right
-		// after it, and later images cover earlier ones. The overlay is placed one pixel left of
-		// the panel origin, so it spans -1 to 174 while the background spans 0 to 175.
+		// after it, and later images cover earlier ones. The overlay has the same origin and size
+		// as the background, so both span exactly the panel's pixels.
+		int middleX = this.f_97735_ + (this.f_97726_ - MIDDLE_ICON_SIZE) / 2;
+		int leftX = middleX - ICON_GAP - SIDE_ICON_SIZE;
+		int rightX = middleX + MIDDLE_ICON_SIZE + ICON_GAP;
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/ooooooo.png"));
-		this.m_93133_(ms, this.f_97735_ + -1, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/ooooo.png"));
-		this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ + 50, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, leftX, this.f_97736_ + SIDE_ICON_TOP, 0, 0, SIDE_ICON_SIZE, SIDE_ICON_SIZE, SIDE_ICON_SIZE, SIDE_ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/oooooo.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, middleX, this.f_97736_ + MIDDLE_ICON_TOP, 0, 0, MIDDLE_ICON_SIZE, MIDDLE_ICON_SIZE, MIDDLE_ICON_SIZE, MIDDLE_ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/oooo.png"));
-		this.m_93133_(ms, this.f_97735_ + 95, this.f_97736_ + 51, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, rightX, this.f_97736_ + SIDE_ICON_TOP, 0, 0, SIDE_ICON_SIZE, SIDE_ICON_SIZE, SIDE_ICON_SIZE, SIDE_ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
